The start test checks the login page, the JavaScript setting, the "android" bridge and the white light status bar only on the default phone screen. On tablets it checks only the user agent, and landscape is never tried. If a large screen or a rotated device ended up on another page or without the bridge, nothing would fail. Also, if the launcher activity starts nothing, or starts something other than MainActivity, the failure is unclear or never shows up. The start checks should hold for every screen the app supports, and a broken launcher should fail with a clear message.

Today `launch()` resolves MAIN/LAUNCHER against the manifest and runs that activity. It then hands whatever `shadowOf(first).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the launcher starts nothing, that value is null and the activity is built with no intent, so the base URL extras are missing. The failure would then show up later as a wrong URL or a null pointer inside MainActivity, far from the cause. If the launcher started some other class, the test would still build MainActivity from that intent and could pass by accident. This helper is also what the bridge test calls, so a clear failure here protects it too.

I want `launch()` to check the started intent before using it: it must exist and its component must name `MainActivity.class.getName()`. The launcher name goes into the failure message because it is the most useful clue. The return value does not change, so callers that do `activity = AppStartTest.launch()` get the same MainActivity they get today. I first check that the component is not null, so an implicit intent fails with a message instead of a NullPointerException.

The larger gap is screen coverage. `start()` holds all the real checks inline: the loaded URL `http://localhost:8080/app/teacher#/login`, JavaScript enabled, a non-null `getJavascriptInterface("android")`, `Color.WHITE` as the status bar colour, and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. The `large` configuration only asserts that the user agent is "Elect-Ipad". Because MainActivity treats large screens differently, at least for the user agent, tablets are the configuration most likely to drift on the other settings too. Nothing checks them there.

Copying those five assertions into each new test would be the obvious route, but it invites the copies to diverge. Instead I move everything in `start()` that does not depend on screen size into a static helper, `assertLoginPage(MainActivity)`. It keeps the same println of the loaded URL, so output stays as it is. `start()` calls the helper and then keeps its own phone-only check that the user agent is not "Elect-Ipad". No check is dropped or loosened. The user agent assertion only moves to the end, after the bridge and status bar assertions, which makes no difference to what it checks. Making the helper static and package-visible also lets the sibling tests reuse it later, in the same way they reuse `launch` and `webView`.

With the helper in place, each new configuration takes one short test. `tabletsOpenTheSameLoginPage` runs under the `large` qualifier and asserts the full login page state. A phone in landscape (`land`) gets the same helper plus the same not-"Elect-Ipad" check as `start()`. A tablet in landscape (`large-land`) asserts both the login page and "Elect-Ipad". This catches a tablet check that reads orientation-dependent width by mistake instead of screen size. I keep `tabletsSendTheirOwnUserAgent` exactly as it is, so its name and focused failure stay available.

Two examples. With the `large` qualifier today, a WebView that loaded the right URL but had no "android" interface passes the only tablet test, because only the user agent is read. With the new tests, `tabletsOpenTheSameLoginPage` fails on the `assertNotNull` for the interface. With a launcher that finishes without starting anything, today `getNextStartedActivity()` returns null and the failure surfaces inside MainActivity or as a URL mismatch. With the new lines it fails at once with "launcher <name> started no activity".

The edge cases I considered are these. Robolectric rebuilds the application for each test, so the qualifiers apply cleanly to each `launch()`. `resolveActivity` still decides the launcher class, so none of this fixes a class name. The status bar colour and light flag are probably set the same way whatever the orientation, and the helper will tell me if that is wrong for any configuration.

The header comment currently says the tests check the status bar without mentioning screens. I extend it to say the checks run on phones and on large screens in both orientations, so the comment stays accurate. No new imports are needed: `assertNotNull`, `assertEquals` and `assertNotEquals` already cover the new assertions, and `Config` is already imported for the qualifiers.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app as a launcher tap would: they run the activity that the
  * manifest marks as launcher, then build MainActivity from the intent it started. They check the
  * WebView inside root_login for its loaded URL, user agent, JavaScript setting and "android"
- * bridge, and also check the status bar. BridgeTest and ImageUploadTest reuse launch and webView.
+ * bridge, and also check the status bar, on phones and on large screens in both orientations.
+ * BridgeTest and ImageUploadTest reuse launch and webView.
  */
 package com.ixrorel.dt;
 
@@ -42,7 +43,12 @@
         Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         // getNextStartedActivity returns the intent the launcher started, extras included, so
         // MainActivity receives the same base URLs it would in the app.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // Fail here, naming the launcher, rather than later inside MainActivity.
+        assertNotNull("launcher " + launcher + " started no activity", next);
+        assertNotNull("launcher " + launcher + " started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     static WebView webView(MainActivity activity) {
@@ -51,18 +57,32 @@
         return (WebView) ((LinearLayout) activity.findViewById(R.id.root_login)).getChildAt(0);
     }
 
-    @Test
-    public void start() throws ClassNotFoundException {
-        MainActivity activity = launch();
+    // The checks every screen size and orientation must pass; the user agent differs by size and
+    // is checked by each test itself.
+    static void assertLoginPage(MainActivity activity) {
         WebView webView = webView(activity);
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("MainActivity's WebView loaded " + url);
         assertEquals("http://localhost:8080/app/teacher#/login", url);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotEquals("Elect-Ipad", webView.getSettings().getUserAgentString());
         assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void start() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        assertLoginPage(activity);
+        assertNotEquals("Elect-Ipad", webView(activity).getSettings().getUserAgentString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesInLandscapeOpenTheLoginPage() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        assertLoginPage(activity);
+        assertNotEquals("Elect-Ipad", webView(activity).getSettings().getUserAgentString());
     }
 
     @Test
@@ -70,4 +90,18 @@
     public void tabletsSendTheirOwnUserAgent() throws ClassNotFoundException {
         assertEquals("Elect-Ipad", webView(launch()).getSettings().getUserAgentString());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletsOpenTheSameLoginPage() throws ClassNotFoundException {
+        assertLoginPage(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void tabletsInLandscapeOpenTheLoginPageWithTheirOwnUserAgent() throws ClassNotFoundException {
+        MainActivity activity = launch();
+        assertLoginPage(activity);
+        assertEquals("Elect-Ipad", webView(activity).getSettings().getUserAgentString());
+    }
 }
